Storage screens have no way to fetch the folder they are showing again. After an upload finishes, or when the user wants fresh contents, a screen can only call refreshList. That only redraws the items the list already holds, so new or removed files stay hidden until the user leaves the folder and comes back. Screens need a single call that loads the current folder again from the backend. It should reuse the usual spinner, cancellation and network-error handling. It should refresh the folder in place rather than animating into it. A failed refresh should leave the old listing on screen.

Today every load in this view is one of two kinds. A directory click in itemClickListener starts a FolderLoadTask with rootMode false and the clicked item in folders[0]. goToParentFolder starts one with rootMode true. The task runs listController.enterFolder or listController.getParent in the background, then applies the result in onPostExecute. A root result goes through fileList.showItems. An entered folder goes through fileList.applyFolderItems(result, true), which slides it in as a newly entered folder. The only other public refresh is refreshList, which forwards to fileList.refreshList. Judging by its name and by how the list provider reads listController.getCurrent(), it redraws existing data and asks the backend for nothing.

That is the gap. The GDoc screen calls refreshList right after adjusting the upload button. SmartBiz calls it after its own work finishes. Neither can get the folder's real contents again without faking a click on a folder item they do not hold. The click path is the only one that calls enterFolder on an arbitrary folder, and it is locked inside an anonymous listener.

I want one public operation that reloads the folder the controller reports as current. The backend call itself is already right: enterFolder on the current folder is exactly what a click on that folder would do. What has to differ is how the result lands. It should not be treated as entering a new folder, so it goes through applyFolderItems with false. That is the same flag showFolder passes through when a caller does not want the entered behaviour. On a failed load it should also keep what is on screen. For a normal folder load, the catch block in loadFolder returns the clicked folder itself with hasError set, and onPostExecute applies it anyway. For a reload, applying the current folder object again after a failed fetch would at best redraw stale data through a code path that suggests fresh data. So I skip the apply when hasError is set and the task is a reload. The toast still appears, because the hasError check sits before the isCancelled check and the apply branch in onPostExecute.

To express this, the task needs to know it is a reload. I add a public boolean field beside rootMode, defaulting to false, so both existing paths behave exactly as before. loadFolder does not look at the new field at all. With rootMode false it takes folders[0] into lastFolder under the lock on the outer view and calls enterFolder, which is what a reload needs. Only onPostExecute branches on it. Inside the existing if (rootMode) / else structure, I put the reload branch between the root branch and the folder branch. A task with both flags set would still be treated as a root load, and nothing sets both.

The sequence for starting a folder load is repeated knowledge: set the header text, cancel any tracked task, turn the spinner back on, create the task and call execute2. The comment in the click listener explains that the spinner must be set after cancelLoad, because cancelLoad's finally block hides it. I do not want a second copy of that ordering in the new method. So I move it into a private helper that takes the folder and a reload flag. The click listener calls it with false. Its order of operations stays the same: header first, then cancel, then spinner, then the new task. The comments move with the code.

An alternative would be for the reload to reuse the root path: call getParent and then re-enter. That costs two backend calls, shows the wrong header in between, and depends on the parent-name callback. Another option would be a new controller method. But the controller lives elsewhere, and enterFolder already does the job, so there is no reason to widen its interface.

The public method guards several cases before it starts anything. First, the network. The click listener checks NetworkUtil.isNetworkAvailable before doing anything and shows the toast when it fails. I do the same and return early, so a reload without a network never cancels the load that is already running. Second, the current item. listController.getCurrent() can be null. Also, a file click calls listController.setCurrent(fileItem) when Storage reports no upload path, so the current item may be a file rather than a folder. I only reload when the item is non-null and isDirectory() is true. Otherwise the method does nothing. After a file click has made that file current, a reload is therefore a no-op rather than an attempt to enter a file.

Third, selection. goToParentFolder refuses to start a load while listController.hasSelection() is true. Replacing the list under an active selection would probably drop that selection, so the reload refuses in the same case. Unlike goToParentFolder, I check the selection before touching the running task. goToParentFolder cancels first and can end up with no load in flight. For the reload I would rather leave a running load alone when nothing will replace it.

The method returns a boolean that says whether a reload was actually started. Callers such as an upload-complete handler can then decide whether to call refreshList as a fallback. None of the existing call sites change. refreshList, showFolder, goToParentFolder and the click behaviour keep their current results. The LoadFinishCallback still runs at the end of every onPostExecute, reloads included. The LiveSpace screen, which uses that callback to reapply its list show mode, therefore gets it after a reload too.

Here are two examples. First, the current folder is a directory named Docs, the network is up, there is no selection and nothing is loading. Today the only option is refreshList, which redraws whatever the list already held for Docs, so a file uploaded a moment ago does not appear. With the new call, the header is set to Docs and the spinner turns on. enterFolder(Docs) runs in the background, and onPostExecute calls applyFolderItems(result, false), so the fresh listing replaces the old one without an entering slide. Then the spinner goes off, the finish callback runs, and currentLoadTask is cleared because this task is still tracked.

Second, the same setup, but enterFolder throws. loadFolder sets hasError and returns lastFolder, which is Docs. onPostExecute shows the network toast. Because reloadMode is set and hasError is true, it applies nothing, so the list keeps the items it had. The finally block still turns the spinner off, runs the callback and clears the task. For a folder click in the same failure, the existing behaviour stays as the comment in loadFolder describes: toast, then applyFolderItems(A, true). I update that comment to cover the reload case.

Cancellation needs no new handling. If the user clicks a folder while a reload is running, the helper calls cancelLoad on the tracked reload, clears it and starts the new task. The cancelled reload's onPostExecute returns early at isCancelled. The currentLoadTask == this checks in its finally block keep it from touching the new task's spinner. The reverse order, a reload over a running folder load, goes through the same helper and behaves the same way.

I also fix the comments the change would make false. The class comment lists only opening a folder and going to the parent as the things that start a FolderLoadTask. The FolderLoadTask comment describes only the two modes. The comment above the apply branch in onPostExecute names only the root and folder cases. Each gains a sentence about the reload.

A test should establish several things. A reload with no network shows the toast and does not cancel a running task. A null or non-directory current item, or an active selection, makes the method return false with no task started. A successful reload calls enterFolder with the current folder and applyFolderItems with false. A failed reload shows the toast but never calls applyFolderItems. A folder click still calls applyFolderItems with true and still applies the clicked folder on failure. In every case, the finish callback fires exactly once per completed task.

@@ -4,7 +4,9 @@
  * parent starts a FolderLoadTask. The task asks the FileListController for the new folder in the
  * background and then hands the result to the FileList. At most one load is tracked in
  * currentLoadTask, and starting a new load cancels the tracked one first. The loading spinner and
- * that field are cleared when the tracked task finishes or is cancelled.
+ * that field are cleared when the tracked task finishes or is cancelled. Reloading the folder the
+ * controller reports as current goes through a FolderLoadTask too, but its result replaces the
+ * list in place instead of being treated as an entered folder.
  */
 package cn.norvavio.moffice.documentmanager.storage.common.view;
 
@@ -188,13 +190,16 @@
 
     /**
      * Each instance loads one folder. With rootMode true it fetches the controller's parent and
-     * ignores its arguments; with rootMode false it enters folders[0]. A fresh task is made for
-     * every load, so hasError and lastFolder never carry over between loads.
+     * ignores its arguments; with rootMode false it enters folders[0]. reloadMode does not change
+     * what is fetched, only how the result is applied: folders[0] is then the folder already on
+     * screen, and a failed fetch leaves the list as it is. A fresh task is made for every load, so
+     * hasError and lastFolder never carry over between loads.
      */
     private final class FolderLoadTask extends BackgroundTask2 {
         private FileItem lastFolder;
         private boolean hasError = false;
         public boolean rootMode = false;
+        public boolean reloadMode = false;
         
         private FileItem loadFolder(FileItem... folders) {
             if (rootMode) {                
@@ -208,9 +213,10 @@
                     }
                 } catch (Exception e) {
                     // On failure the clicked folder itself is returned with hasError set.
-                    // onPostExecute then shows the network toast and still applies that folder.
-                    // Example: entering A throws, so the result is A, the toast appears, and
-                    // applyFolderItems(A, true) runs.
+                    // For a folder load onPostExecute then shows the network toast and still
+                    // applies that folder. Example: entering A throws, so the result is A, the
+                    // toast appears, and applyFolderItems(A, true) runs. A reload shows the same
+                    // toast but applies nothing, so the list keeps its previous items.
                     hasError = true;
                     return lastFolder;
                 }
@@ -252,9 +258,16 @@
                 }
                 
                 // A root load slides the parent in as going back. A folder load goes through
-                // applyFolderItems with true, which slides it in as entered.
+                // applyFolderItems with true, which slides it in as entered. A reload goes
+                // through applyFolderItems with false, so the same folder is not treated as
+                // entered again.
                 if (rootMode) {
                     fileList.showItems(result);
+                } else if (reloadMode) {
+                    // A reload that failed leaves the list showing the items it already had.
+                    if (!hasError) {
+                        fileList.applyFolderItems(result, false);
+                    }
                 }else {
                     fileList.applyFolderItems(result, true); 
                 }
@@ -289,16 +302,7 @@
             }
 
             if (fileItem.isDirectory()) {
-                // The header shows the target name at once, before the load has finished.
-                folderNameView.setText(fileItem.getName());
-                // cancelLoad hides the spinner, so the spinner must be turned back on after it.
-                // This order keeps the spinner visible for the new load.
-                if (currentLoadTask != null) {
-                    currentLoadTask.cancelLoad(true);
-                }
-                fileList.setLoading(true);
-                currentLoadTask = new FolderLoadTask();
-                currentLoadTask.execute2(new FileItem[] { fileItem });
+                startFolderLoad(fileItem, false);
             } else { 
                 // A file click becomes the controller's current item only when Storage reports no
                 // upload file path.
@@ -365,6 +369,53 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Starts a FolderLoadTask for folder and makes it the tracked load, cancelling the previous
+     * one. With reload false the folder is entered as after a click; with reload true it is the
+     * folder already shown and is loaded again in place.
+     */
+    private void startFolderLoad(FileItem folder, boolean reload) {
+        // The header shows the target name at once, before the load has finished.
+        folderNameView.setText(folder.getName());
+        // cancelLoad hides the spinner, so the spinner must be turned back on after it.
+        // This order keeps the spinner visible for the new load.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancelLoad(true);
+        }
+        fileList.setLoading(true);
+        currentLoadTask = new FolderLoadTask();
+        currentLoadTask.reloadMode = reload;
+        currentLoadTask.execute2(new FileItem[] { folder });
+    }
+
+    /**
+     * Fetches the controller's current folder again, for example after an upload has changed its
+     * contents; refreshList only redraws the items the list already holds. Returns true when a
+     * reload was started. Nothing starts without a network (the usual toast is shown), when the
+     * current item is missing or is not a directory, or while the controller reports a selection.
+     * In those cases a running load is left alone.
+     */
+    public final boolean reloadCurrentFolder() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showNetError();
+            return false;
+        }
+
+        // A file click can make a file the current item, so only directories are reloaded.
+        FileItem current = listController.getCurrent();
+        if (current == null || !current.isDirectory()) {
+            return false;
+        }
+
+        // Like going up, reloading is refused while the controller reports a selection.
+        if (listController.hasSelection()) {
+            return false;
+        }
+
+        startFolderLoad(current, true);
+        return true;
+    }
+
     public final void showNetError() {
         Toast.makeText(
                 activity,
